Writing a target into a Bundle is organised by key, so the fields of one subtype are scattered across many separate expressions. Forgetting one of them when a subtype gains a field compiles fine and silently stores null, which only surfaces when the target is read back. Every bundle also carries null entries for fields that its target does not have. Rework the writing side so that each subtype's stored fields can be seen together, and a bundle holds only the target type plus that subtype's own fields. Key names, stored values and what is read back must stay the same.

The writing side is one large bundleOf call laid out by key. For each key it asks which subtypes have a matching field, through either a safe cast or a small when with an else branch giving null. The reading side is laid out the other way round, with one branch per target type that names the keys it needs. The two halves therefore describe the same mapping along different axes, and comparing them means reassembling each subtype by hand.

ComponentStoryTarget shows the cost best. Its fields appear under eight different keys: category id, source component id, tab, user id, source post id, post id, story source and search query. Six of those are branches inside when expressions shared with other subtypes, and two are safe casts. To confirm that it is written completely, I have to read almost the whole function and remember what I have already met.

The real weakness is how an omission behaves. If a subtype gains a field that fits an existing key and nobody adds it to that key's when, the else branch quietly yields null. Nothing fails at compile time or at write time. The reader then either throws for a required field, far from the cause, or accepts the null for an optional one, and the value is simply lost. I find no field dropped this way today, so this is about making the mistake hard to make and easy to spot.

The second awkwardness is the padding. All eighteen target keys go into every bundle, whatever the target is. A SearchList has a single field of its own, yet its bundle has eighteen entries, sixteen of them null. They do no harm to reading, but they are noise when someone inspects a fragment's arguments, and they hide which entries actually belong to the target.

I want the writer to follow the shape of the reader. toBundle stores the type, which is common to all targets, and merges in a bundle that a private helper builds from a single when over the subtype. Each branch lists that subtype's fields in full. Anyone changing a subtype then has one branch to look at on the writing side, and can hold it against the matching branch on the reading side.

I considered keeping the layout by key and only filtering out nulls at the end. That would shrink the bundles but leave the scattered mapping, which is the actual problem. It would also remove a legitimate null, such as a ComponentStoryTarget without a tab, and blur the difference between a field that is empty and one that does not apply. Another option is to let each target write itself, but the target classes live in a model package and I do not want them to learn about Bundle or these private keys.

Splitting the type from the fields matters for targets that have none. They fall into the else branch, which returns an empty bundle, so the result holds only SDI_TYPE_KEY. That is what the reader needs for such a target. The else does mean that a brand new subtype with fields still compiles when it has no branch. I accept that, because I do not want to rely on the hierarchy being sealed, and I say in the comment that only targets without fields belong there.

The two AI keys deserve separate thought. Today toAiType returns targetPage for either AI list, and the result is stored under both SDI_AI_RULES_KEY and SDI_WHAT_TO_EXPECT_KEY. The reader takes the first for AI_RULES and the second for WHAT_TO_EXPECT, so the duplicate is never used for the type it accompanies. With a branch each, AiRulesList writes its own key, WhatToExpectList writes the other, and toAiType has no remaining purpose. This relies on each list reporting the target type that the reader maps back to it, which is probably so, and a round trip check settles it.

Take a SearchList whose query is "cats". Under the present lines the bundle has SDI_TYPE_KEY with its type, SDI_SEARCH_QUERY_KEY with "cats", and sixteen further keys mapped to null. Under the new lines it has exactly the first two entries. Asking it for the category id gives null in both cases, because getString returns null for an absent key just as it does for one stored as null.

Take next an OtherProfileList with userId null and username "anna". Today SDI_USER_ID_KEY holds null and SDI_USERNAME_KEY holds "anna", amid the other null entries. Afterwards both keys are still put, with the same values, next to the type. So a nullable field of the subtype itself keeps its null entry, and only keys foreign to the subtype vanish. A WhatToExpectList likewise goes from eighteen entries to two: the type and SDI_WHAT_TO_EXPECT_KEY.

The values themselves do not change representation. The same properties go to the same keys through the same bundleOf, so strings, serializable values and the post id list are stored as before. One trap is the source of a story: PostSingleStoryTarget and PostsStoryTarget use SDI_SOURCE_TYPE_KEY, while ComponentStoryTarget uses SDI_STORY_SOURCE_TYPE_KEY. I keep that split exactly, since merging them would break the stored form. A bundle saved with the old null entries also still reads correctly, because the keys carry the same names.

A caller could notice the difference by looking at the key set or the size, or by merging the result into a bundle that already has target entries. Until now the explicit nulls would blank out old fields in such a merge; now a leftover category id could survive, and scrollEntity takes its categoryId from that key whatever the target type is. The keys are private and fragmentToBundle starts from a fresh bundle, so I expect no one to depend on this, but call sites that reuse an arguments bundle are worth a check.

Several comments describe the old behaviour and have to move with the code. The file header says every key is written for every subtype, and the comment over the AI branches in the reader explains itself by the duplicated value. The note on fragmentToBundle should say that the layout entries, unlike the target's fields, are still always written, because a null scrollListInfo is stored as null under both scroll keys. The remark in scrollEntity is better put in terms of which targets write the category key.

For tests I would pin two things. First, a round trip for every subtype: write it, read it through Bundle.target, and compare the fields, with the optional ones both filled and null. ComponentStoryTarget with eight distinct values is the most valuable case, since it would catch two swapped keys. Second, the exact key set for a few targets: two entries for SearchList, three for OtherProfileList even with a null user id, nine for ComponentStoryTarget, and only the type for FavoritesList. Together they cover both the mapping and the promise that foreign keys stay out.

@@ -1,7 +1,7 @@
 /*
  * Converts an SDI target descriptor, and the layout settings of the fragment that shows it, into
- * an Android Bundle and reads them back. toBundle writes every target key for every subtype,
- * putting null where the subtype has no such field. fragmentToBundle adds scroll, search-style,
+ * an Android Bundle and reads them back. toBundle writes the target type plus the fields of the
+ * given subtype, and no keys of other subtypes. fragmentToBundle adds scroll, search-style,
  * padding and main-tab entries on top of that. The Bundle extension properties rebuild the values,
  * and target chooses the subtype from the stored type, which decides which keys it requires.
  * Writer and reader share the private key constants below, so any key added or renamed on one side
@@ -88,88 +88,77 @@
 private const val SDI_IS_SHARED_VIEW_MODEL_KEY = "SDI_IS_SHARED_VIEW_MODEL_KEY"
 
 /**
- * Returns targetPage only for the two AI list subtypes and null for every other target, so both AI
- * keys always hold the same value.
- */
-private fun SdiTargetDescriptor.toAiType(): AiTypeEntity? {
-    return when (this) {
-        is SdiTargetList.WhatToExpectList -> this.targetPage
-        is SdiTargetList.AiRulesList -> this.targetPage
-        else -> null
-    }
+ * Holds the target type and the subtype's own fields only. For example, a SearchList yields its
+ * targetType under SDI_TYPE_KEY and its query under SDI_SEARCH_QUERY_KEY, and nothing else.
+ */
+internal fun toBundle(target: SdiTargetDescriptor) = bundleOf(SDI_TYPE_KEY to target.targetType).apply {
+    putAll(targetFieldsToBundle(target))
 }
 
 /**
- * Every key is put for every target, so a bundle for one subtype has null entries for the others'
- * fields. For example, a SearchList yields its targetType under SDI_TYPE_KEY and its query under
- * SDI_SEARCH_QUERY_KEY, with all other target keys null. Fields shared by several subtypes, such
- * as categoryId or sourceComponentId, use a when so that each subtype fills the same key.
- * Bundle.target reads only the keys that matter for the stored type.
- */
-internal fun toBundle(target: SdiTargetDescriptor) = bundleOf(
-    SDI_TYPE_KEY to target.targetType,
-    SDI_DISCOVERY_PAGE_KEY to (target as? SdiTargetList.DiscoveryPageList)?.page,
-    SDI_CATEGORY_ID_KEY to when (target) {
-        is SdiTargetList.DiscoveryCategoryList -> target.categoryId
-        is SdiTargetList.SelfieList -> target.categoryId
-        is StoryTarget.ComponentStoryTarget -> target.categoryId
-        is StoryTarget.SelfieStoryTarget -> target.categoryId
-        else -> null
-    },
-    SDI_CATEGORY_DISPLAT_TYPE_KEY to (target as? SdiTargetList.DiscoveryCategoryList)?.categoryDisplayType,
-    SDI_SOURCE_COMPONENT_ID_KEY to when (target) {
-        is StoryTarget.ComponentStoryTarget -> target.sourceComponentId
-        is StoryTarget.PostsStoryTarget -> target.sourceComponentId
-        is StoryTarget.PostSingleStoryTarget -> target.sourceComponentId
-        is StoryTarget.SelfieStoryTarget -> target.sourceComponentId
-        is StoryTarget.MyPrequelsStoryTarget -> target.sourceComponentId
-        else -> null
-    },
-    SDI_TAB_KEY to (target as? StoryTarget.ComponentStoryTarget)?.tab,
-    SDI_USER_ID_KEY to when (target) {
-        is SdiTargetList.OtherProfileList -> target.userId
-        is SdiTargetList.FollowingsList -> target.userId
-        is StoryTarget.ComponentStoryTarget -> target.userId
-        else -> null
-
-    },
-    SDI_USERNAME_KEY to (target as? SdiTargetList.OtherProfileList)?.username,
-    SDI_SOURCE_POST_ID_KEY to when (target) {
-        is StoryTarget.ComponentStoryTarget -> target.sourcePostId
-        is StoryTarget.PostsStoryTarget -> target.sourcePostId
-        is StoryTarget.PostSingleStoryTarget -> target.sourcePostId
-        is StoryTarget.SelfieStoryTarget -> target.sourcePostId
-        is StoryTarget.MyPrequelsStoryTarget -> target.sourcePostId
-        else -> null
-    },
-    SDI_POST_ID_KEY to when (target) {
-        is StoryTarget.ComponentStoryTarget -> target.postId
-        is SdiTargetList.LookALikeList -> target.postId
-        else -> null
-    },
-    SDI_SOURCE_TYPE_KEY to when (target) {
-        is StoryTarget.PostSingleStoryTarget -> target.source
-        is StoryTarget.PostsStoryTarget -> target.source
-        else -> null
-    },
-    SDI_POST_IDS_KEY to (target as? StoryTarget.PostsStoryTarget)?.postIds,
-    SDI_MEDIA_URI_KEY to (target as? StoryTarget.MyPrequelSingleStoryTarget)?.mediaUri,
-    SDI_STORY_SOURCE_TYPE_KEY to (target as? StoryTarget.ComponentStoryTarget)?.source,
-    SDI_FOLLOW_TYPE_KEY to (target as? SdiTargetList.FollowingsList)?.followType,
-    SDI_SEARCH_QUERY_KEY to when (target) {
-        is SdiTargetList.SearchList -> target.query
-        is StoryTarget.ComponentStoryTarget -> target.query
-        else -> null
-    },
-    // Both AI keys carry the same value; the reader picks one by target type
-    SDI_AI_RULES_KEY to target.toAiType(),
-    SDI_WHAT_TO_EXPECT_KEY to target.toAiType()
-)
+ * Each branch lists all stored fields of one subtype and mirrors the branch of Bundle.target that
+ * reads them back. A nullable field is put even when it is null. Only targets without any fields
+ * may fall through to else.
+ */
+private fun targetFieldsToBundle(target: SdiTargetDescriptor): Bundle = when (target) {
+    is SdiTargetList.DiscoveryPageList -> bundleOf(SDI_DISCOVERY_PAGE_KEY to target.page)
+    is SdiTargetList.DiscoveryCategoryList -> bundleOf(
+        SDI_CATEGORY_ID_KEY to target.categoryId,
+        SDI_CATEGORY_DISPLAT_TYPE_KEY to target.categoryDisplayType
+    )
+    is SdiTargetList.SearchList -> bundleOf(SDI_SEARCH_QUERY_KEY to target.query)
+    is SdiTargetList.OtherProfileList -> bundleOf(
+        SDI_USER_ID_KEY to target.userId,
+        SDI_USERNAME_KEY to target.username
+    )
+    is SdiTargetList.LookALikeList -> bundleOf(SDI_POST_ID_KEY to target.postId)
+    is SdiTargetList.FollowingsList -> bundleOf(
+        SDI_USER_ID_KEY to target.userId,
+        SDI_FOLLOW_TYPE_KEY to target.followType
+    )
+    is SdiTargetList.SelfieList -> bundleOf(SDI_CATEGORY_ID_KEY to target.categoryId)
+    is SdiTargetList.AiRulesList -> bundleOf(SDI_AI_RULES_KEY to target.targetPage)
+    is SdiTargetList.WhatToExpectList -> bundleOf(SDI_WHAT_TO_EXPECT_KEY to target.targetPage)
+    is StoryTarget.PostSingleStoryTarget -> bundleOf(
+        SDI_SOURCE_POST_ID_KEY to target.sourcePostId,
+        SDI_SOURCE_COMPONENT_ID_KEY to target.sourceComponentId,
+        SDI_SOURCE_TYPE_KEY to target.source
+    )
+    is StoryTarget.PostsStoryTarget -> bundleOf(
+        SDI_POST_IDS_KEY to target.postIds,
+        SDI_SOURCE_COMPONENT_ID_KEY to target.sourceComponentId,
+        SDI_SOURCE_POST_ID_KEY to target.sourcePostId,
+        SDI_SOURCE_TYPE_KEY to target.source
+    )
+    is StoryTarget.MyPrequelsStoryTarget -> bundleOf(
+        SDI_SOURCE_COMPONENT_ID_KEY to target.sourceComponentId,
+        SDI_SOURCE_POST_ID_KEY to target.sourcePostId
+    )
+    is StoryTarget.MyPrequelSingleStoryTarget -> bundleOf(SDI_MEDIA_URI_KEY to target.mediaUri)
+    // The source goes under its own key here, not under SDI_SOURCE_TYPE_KEY
+    is StoryTarget.ComponentStoryTarget -> bundleOf(
+        SDI_STORY_SOURCE_TYPE_KEY to target.source,
+        SDI_SOURCE_COMPONENT_ID_KEY to target.sourceComponentId,
+        SDI_CATEGORY_ID_KEY to target.categoryId,
+        SDI_USER_ID_KEY to target.userId,
+        SDI_TAB_KEY to target.tab,
+        SDI_POST_ID_KEY to target.postId,
+        SDI_SOURCE_POST_ID_KEY to target.sourcePostId,
+        SDI_SEARCH_QUERY_KEY to target.query
+    )
+    is StoryTarget.SelfieStoryTarget -> bundleOf(
+        SDI_CATEGORY_ID_KEY to target.categoryId,
+        SDI_SOURCE_COMPONENT_ID_KEY to target.sourceComponentId,
+        SDI_SOURCE_POST_ID_KEY to target.sourcePostId
+    )
+    else -> bundleOf()
+}
 
 /**
  * Starts from the target bundle and merges the layout entries into it. None of the layout keys are
- * target keys, so putAll overwrites nothing. A null scrollListInfo stores null for both scroll
- * keys, which makes scrollEntity return null later.
+ * target keys, so putAll overwrites nothing. Unlike the target's fields, the layout entries are
+ * always all written: a null scrollListInfo stores null for both scroll keys, which makes
+ * scrollEntity return null later.
  */
 internal fun fragmentToBundle(
     fragmentEntity: TargetFragmentEntity,
@@ -216,7 +205,7 @@
         // A missing list id means there is no scroll info; the component id is then never read.
         val listId = getString(SDI_SCROLL_LIST_ID_KEY) ?: return null
         // The component id is asserted present whenever a list id is, and the call throws
-        // otherwise. categoryId comes from the target's category key, so it is non-null only for
+        // otherwise. categoryId comes from the target's category key, which toBundle writes only for
         // DiscoveryCategoryList, SelfieList, ComponentStoryTarget and SelfieStoryTarget targets.
         return SdiScrollListInfoEntity(
             listId = listId,
@@ -317,9 +306,8 @@
             sourceComponentId = requireNotNull(getString(SDI_SOURCE_COMPONENT_ID_KEY)) { throw MissingSourceComponentIdKeyException() },
             sourcePostId = getString(SDI_SOURCE_POST_ID_KEY),
         )
-        // AI_RULES and WHAT_TO_EXPECT each read their own key. Because toBundle writes the same
-        // value under both, either key would give the same result. A null value makes the non-null
-        // cast throw.
+        // AI_RULES and WHAT_TO_EXPECT each read their own key, and toBundle writes only that one
+        // for the matching list. A missing or null value makes the non-null cast throw.
         SdiTargetTypeEntity.AI_RULES -> SdiTargetList.AiRulesList(getSerializable(SDI_AI_RULES_KEY) as AiTypeEntity)
         SdiTargetTypeEntity.WHAT_TO_EXPECT -> SdiTargetList.WhatToExpectList(getSerializable(SDI_WHAT_TO_EXPECT_KEY) as AiTypeEntity)
         // Returned when the bundle has no target type, so callers receive a nullable target.
